The ward icon widget shows a ward image but says nothing about it to accessibility services. A screen reader meets an unlabelled image on the match map and in ward lists, so the user cannot tell sentry from observer, which side a ward is on, or its quality. The widget should keep a spoken description that always matches the image it shows, and update it whenever the ward changes. A description given in the layout or set by app code should be respected, and there should be a way to hand control back to the widget.

Today the widget holds three pieces of state, isGood, isSentry and quality. It fills them from XML attributes in the three-argument constructor or from either setWard overload, and then calls chooseImage. chooseImage turns the state into one of the Image URLs and hands it to Glide. Nothing in that path touches the content description. An AppCompatImageView with no description is announced by TalkBack as an unlabelled image, or skipped. For a widget whose whole job is to tell a sentry from an observer, a good side from a bad one, and one quality level from another, that hides all of its meaning from anyone who cannot see the picture.

The description has to follow the same rules as the image, or it will contradict what is drawn. chooseImage has a quirk, and its own comment spells it out. Quality 0, 1 and 2 pick a quality image from isSentry alone and ignore isGood. Every other value, -1 included, picks the side image. I will mirror that switch in a small describeWard method. The ward type is always named. For quality 0 to 2 the quality number comes next. Otherwise the side comes next. Take setWard(true, true, 2): the image is SENTRY_Q2, and the description becomes "Sentry ward, quality 2", with no side, because the image shows none. Now take setWard(false, false): quality resets to -1, the image is OBSERVER_BAD, and the description becomes "Observer ward, bad side". A sentry on the good side with quality 5 falls to the default branch in both switches. It shows SENTRY_GOOD and reads "Sentry ward, good side". That matches the example in chooseImage's comment.

I will set the description from inside chooseImage, just before the Glide call, instead of from each caller of chooseImage. Every path runs through that one method: the constructor, both setWard overloads, and any future setter. So the text cannot drift from the image. Repeating the update in three places would invite exactly the mismatch this work is meant to remove. I will set the text synchronously, not in a Glide callback. The description depends only on the ward state, not on whether the image has finished loading. A user who reaches the view while the image is still loading should already hear what it will show.

The harder part is not taking over a description someone chose on purpose. A layout might give android:contentDescription on the widget, for example to say "Your last ward". App code might call setContentDescription after building the view. If chooseImage overwrote those on every setWard, the widget would silently fight its users. So I keep a private flag, keepDescription. When it is true, the automatic update steps aside.

Two things set that flag. First, I override setContentDescription so that any outside call marks the description as owned by the caller before passing it on to super. The widget's own update calls super.setContentDescription directly, so it does not set the flag on itself. Second, right after the super constructor returns, I set the flag from whether getContentDescription() is already non-null. That covers a description that came from the layout. There is an ordering subtlety here. The View constructor probably applies android:contentDescription by calling setContentDescription. That means my override can run before the subclass constructor body, and before any field initialiser would run. I therefore declare keepDescription with no initialiser, so nothing resets it after super. The explicit assignment after super then gives a single, clear answer either way.

Callers also need a way back. Once someone has set a description, there should be a supported way to return control to the widget without rebuilding it. I add setDescribesWard(boolean). Passing true clears the flag and rebuilds the description from the current ward at once. Passing false freezes whatever description is there now. I chose an explicit switch over something implicit, such as treating setContentDescription(null) as a reset. A null description is a legitimate thing to want, for a purely decorative use next to a text label, and overloading its meaning would be surprising.

I considered two other ways to produce the text. One is string resources looked up through the context. That would be the right long-term home for translation, but the strings would have to be defined outside this class. The other is computing the text inside chooseImage's existing switch. That would tangle URL selection with wording, and it would make the `case -1: default:` fall-through harder to read. A separate switch in describeWard, with a comment that ties it to chooseImage, keeps each concern readable. The cost is that the two switches must be changed together, and the comment says so.

Some edge cases. Quality values outside 0 to 2 that are not -1 keep their current image and are described by side, so callers that pass odd values still get consistent output. MapWithWards creates the widget in code with no attributes and then calls setWard, so the flag starts false and each setWard refreshes the description. WardP calls the three-argument setWard the same way and gets the same behaviour. Image selection, the reset of quality in the two-argument overload, and the Glide call itself stay as they are. The only new effect on existing callers is that the view now has a content description after every setWard.

The header comment of the class describes what each path does. It will gain a sentence saying that chooseImage also keeps the description in step, unless one was supplied from outside. That way the summary at the top does not go stale.

A test should pin down several things. It should check the exact description strings for one quality case and one side case per ward type. It should check that quality 5 is described by side. It should check that a description from a layout attribute survives the constructor and later setWard calls. It should check that setContentDescription from code is likewise kept. Finally, it should check that setDescribesWard(true) immediately replaces a custom description with the generated one, and that later setWard calls keep updating it. A further check that the description is present even before Glide delivers the image would confirm that the update does not wait on the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a ward image loaded into itself with Glide, chosen from three inputs: good/bad side,
  * sentry/observer type and a quality level. The constructor reads XML attributes and the setWard
- * overloads replace all three values, then each path calls chooseImage.
+ * overloads replace all three values, then each path calls chooseImage. chooseImage also keeps a
+ * spoken content description in step with the chosen image, unless a description was given in the
+ * layout or set from outside, in which case that description is left alone.
  */
 package gg.milania.gazegame.widgets.dota2;
 
@@ -21,6 +23,9 @@
     private boolean isGood;
     private boolean isSentry;
     private int quality;
+    // True when the description comes from the layout or a caller, so chooseImage leaves it alone.
+    // No initialiser on purpose: the View constructor may already set it through setContentDescription.
+    private boolean keepDescription;
 
     public WardIconWidget(Context context) {
         this(context, null);
@@ -32,6 +37,8 @@
 
     public WardIconWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // An android:contentDescription given in the layout wins over the generated description.
+        keepDescription = null != getContentDescription();
         isGood = true;
         isSentry = false;
         // -1 means no quality, which selects the good/bad side images in chooseImage.
@@ -77,6 +84,25 @@
         chooseImage();
     }
 
+    /**
+     * Chooses whether the content description follows the ward. When enabled, the description is
+     * rebuilt from the current ward right away and after every later setWard call. When disabled,
+     * the current description is kept as it is.
+     */
+    public void setDescribesWard(boolean describe) {
+        keepDescription = !describe;
+        if (describe) {
+            updateDescription();
+        }
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // A description set from outside is kept until setDescribesWard(true) hands control back.
+        keepDescription = true;
+        super.setContentDescription(contentDescription);
+    }
+
     private void chooseImage() {
         String imageUrl;
         // Quality 0, 1 or 2 selects a quality-specific image based only on isSentry, and isGood is
@@ -104,7 +130,34 @@
                         isGood ? Image.OBSERVER_GOOD : Image.OBSERVER_BAD;
                      break;
         }
+        // The description only depends on the ward, so it is set before the image finishes loading.
+        updateDescription();
         // Glide loads the chosen URL into this view, replacing whatever image was shown before.
         Glide.with(this).load(imageUrl).into(this);
     }
+
+    private void updateDescription() {
+        if (keepDescription) {
+            return;
+        }
+        // Calls super directly so the widget's own description does not count as set from outside.
+        super.setContentDescription(describeWard());
+    }
+
+    // Builds a spoken description that matches the image chooseImage picks, so the two switches
+    // must change together: quality 0, 1 and 2 name the ward type and quality only, and every
+    // other quality, including -1, names the ward type and the side.
+    private String describeWard() {
+        String type = isSentry ? "Sentry ward" : "Observer ward";
+        switch (quality) {
+            case 0:
+            case 1:
+            case 2:
+                return type + ", quality " + quality;
+
+            case -1:
+            default:
+                return type + (isGood ? ", good side" : ", bad side");
+        }
+    }
 }
